Long walls are hard to scan because consecutive entries blend together. Every row in the wall list looks the same, and the adapter never touches a row's background, so nothing separates one post from the next. I'd like an opt-in way, chosen when the adapter is created, to give alternate rows a light shade. Existing screens that build the adapter as they do today must look exactly as they do now. Shading must also stay correct when the list recycles rows while scrolling, so a row never keeps the colour from its previous position.

Right now getView inflates a row, or reuses one from convertView. It then fills the holder's text and image views from the item at position and returns the row. The comment above the return says so directly: no background is set there, so each row keeps whatever its layout defines. Every row in the wall therefore looks identical. The only thing that separates entries is their content, which makes a long wall tiring to read.

Shading needs a background write in getView, and the hard part is recycling. A row inflated for position 3 can come back as convertView for position 8. If I only coloured odd rows, an odd-coloured row reused at an even position would keep its shade. The fix is that whenever shading is on, getView writes a colour for both parities every time, transparent for even positions and a light shade for odd ones. The view never keeps state from a previous position.

The next question is whether shading is a switch that can change while the adapter lives, or a choice fixed at construction. A setter looks natural, but turning it off later leaves already-shaded rows in the recycler. Those rows would keep their colour, because the off branch deliberately writes nothing, to preserve the layout's own background. Undoing that properly means remembering each row's original drawable in the holder at inflation time and restoring it. That is more machinery than the feature needs. So I make the choice a final field set by a new four-argument constructor. For a given adapter, either every row is always written or none ever is, and no recycled row can hold stale state.

The existing three-argument constructor stays and delegates with false. WallFragment builds the adapter with the three-argument form and calls removeData, so it keeps compiling and gets exactly today's behaviour. With false, the new branch in getView does nothing, and rows keep their layout background just as before. Delegating through this(...) keeps the super call and the field assignments in one place, so the two constructors cannot drift apart.

For the colours I use two private int constants written as ARGB hex literals. The even colour is 0x00000000, fully transparent, and the odd colour is 0x1A000000, black at roughly a tenth of full alpha. A translucent shade darkens whatever lies behind the list rather than painting over it with an opaque tone that might clash with the screen. Literals need no new import and no new resource entries. The trade-off is that with shading on, setBackgroundColor replaces the layout's own row background on every row. I document that on the constructor so nobody is surprised.

Two examples make this concrete. Under the present code, position 0 and position 3 both return a row whose background is whatever the wall layout set, because nothing is written. Under the new code with shading off, the result is the same. With shading on, position 0 gives 0 % 2 == 0, so the row gets 0x00000000. Position 3 gives 3 % 2 == 1, so the row gets 0x1A000000. If the list then hands that position-3 row back as convertView for position 4, the even branch writes transparent again and the shade is gone.

The comment above the return becomes false once a background can be set, so I reword it to cover both modes and to explain why both parities are always written. The header comment at the top of the file describes what a row shows, so I add a sentence there about the optional shading. removeData, the holder and the image handling are untouched. removeData still does not notify observers, and that is outside this feature.

A test should pin down a few things. An adapter built with the three-argument constructor leaves the row background untouched. One built with true yields transparent at even positions and the shade at odd positions. Most importantly, a view shaded at an odd position and passed back as convertView for an even position comes back transparent. That last case is the recycling guarantee the whole approach depends on.

@@ -2,7 +2,8 @@
  * Binds wall entries to rows showing user, wall text, an online marker, a country image and a
  * display image. Each inflated row caches its five child views in a wallRecordHolder tag, and
  * getView rewrites them from the item at position. The list passed in backs both ArrayAdapter and
- * this class, so removeData empties what getView reads.
+ * this class, so removeData empties what getView reads. An optional constructor flag shades
+ * alternate rows so consecutive entries are easier to tell apart.
  */
 package com.JaldeRo.interpals.Adapters;
 
@@ -29,13 +30,30 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<WallItem> data=new ArrayList<WallItem>();
+	private final boolean shadeAlternateRows;
+	// Colours used when alternate shading is on; the odd-row shade is translucent so it darkens
+	// whatever lies behind the list instead of hiding it.
+	private static final int EVEN_ROW_COLOR=0x00000000;
+	private static final int ODD_ROW_COLOR=0x1A000000;
 
 	public WallAdapter(Context context, int layoutResourceId, ArrayList<WallItem> data)
+	{
+		this(context, layoutResourceId, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when shadeAlternateRows is true every row's
+	 * background is replaced: even positions become transparent and odd positions get a light
+	 * shade. The choice is fixed for the adapter's lifetime so recycled rows never carry a stale
+	 * background.
+	 */
+	public WallAdapter(Context context, int layoutResourceId, ArrayList<WallItem> data, boolean shadeAlternateRows)
 	{
 		super(context, layoutResourceId, data);
 		this.context=context;
 		this.layoutResourceId=layoutResourceId;
 		this.data=data;
+		this.shadeAlternateRows=shadeAlternateRows;
 	}
 
 	@Override
@@ -76,8 +94,11 @@
 		holder.onlineImage.setImageBitmap(icon);
 		((BaseActivity)context).displayImage(item.getDisplayImageLink(), holder.displayImage);
 		((BaseActivity)context).displayImage(item.getCountryImageLink(), holder.countryImage);
-		// No background is set here, so each row keeps the one its layout defines, whatever the
-		// item.
+		// Without alternate shading no background is set here, so each row keeps the one its
+		// layout defines. With it, both parities are written every time, because a recycled row
+		// may arrive carrying the colour of the other parity.
+		if(shadeAlternateRows)
+			row.setBackgroundColor(position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 		return row;
 	}
 
